On the sign-account screen, accounts are presented to the user by alias alone. When two different accounts carry the same alias, the preselected text and the choices in the selector look identical, so the user cannot tell which account is about to be signed. Accounts whose alias is shared with a different account should also show their masked account number next to the alias, both in the account row and in the selector. Accounts with an alias of their own should look as they do today, and the account number passed on at confirmation must not change.

refreshAccounts takes the first entry of accountNos as selectedAcctNo, puts the first alias into accountText, and with more than one alias hands aliases and accountNos straight to accountSelector. The alias is therefore the only thing the user ever reads, while the number is what really gets signed. Nothing in that path checks whether an alias identifies one account, and an alias is free text that two accounts can easily share. This is a screen for picking the account to sign, so an ambiguous row defeats its purpose.

Take two accepted entries, both with the alias 工资卡, one numbered 6222000000001111 and the other 6222000000002222. Under the present lines accountText reads 工资卡, and the selector receives 工资卡 twice. The right number is still attached to each row by position, but the user has only the order to go by. Under the new lines, if the masking helper gives 6222****1111 and 6222****2222, the row reads 工资卡 (6222****1111) and the selector receives that label and 工资卡 (6222****2222). selectedAcctNo is 6222000000001111 either way.

The simplest alternative is to add the masked number to every label. I don't want that, because it changes the text for everyone, including the common case where aliases already differ, and makes each row longer for no gain. With 工资卡 and 储蓄卡 on two accounts, the labels should remain exactly 工资卡 and 储蓄卡. So the number appears only where the same alias belongs to a different account number. I compare the numbers as well as the aliases, so an account that happens to be listed twice does not count as a clash with itself.

I also prefer to leave aliases as it is and build a separate list of labels inside refreshAccounts. Whether two aliases clash can only be known once all entries are collected, so deciding it while each entry is being added would miss the first of a pair. Rewriting aliases in place would work once, but if the lists are ever filled further and refreshed again, an already decorated entry no longer equals a fresh plain one, and the clash goes unnoticed. Deriving the labels from the untouched aliases gives the same answer every time.

One case needs care. An entry with an empty alias uses the masked number itself as its alias. If two such accounts mask to the same text, they do share an alias, and blindly adding the number would print it twice in one label. The new code leaves the label alone when it already equals the masked number. Those two rows still look the same, as they do now; separating them would mean revealing more digits, which I don't think this screen should do on its own. The same limit applies to equal aliases whose masked numbers also coincide.

The labels have to stay index-aligned with accountNos, since the selector pairs the two lists by position. The builder walks accountNos in order and adds exactly one label per index, so that holds. The builder only calls the masking helper for entries whose alias is shared, which keeps entries with a distinct alias on the same path as before. The comparison is quadratic, but over one person's accounts that costs nothing noticeable. The comment on the two lists calls the alias the label that is shown, which stops being true, so it has to be reworded, along with the example in refreshAccounts.

Other screens in the program open this one through a plain Intent on the activity class, and they need no new extra and no change. Because a pick in the selector replaces the selection, its label probably also ends up in accountText, so the longer text should be checked against the width of that row in the layout.

A test should pin down four things: two distinct accounts with equal aliases get different labels in both places; distinct aliases come through unchanged; a single account shows its plain alias; and an alias equal to its masked number is not doubled. It should also assert that the numbers given to the selector and the preselected number are the full, unmasked ones.

@@ -5,7 +5,8 @@
  * handler fills aliases and accountNos in parallel from each accList entry with sign status "C".
  * refreshAccounts preselects the first entry and wires the confirm button, which forwards the
  * chosen account, the flag and, for "3", the old account to the confirm screen. With more than one
- * account, a click on the account row opens a selector that replaces the selection.
+ * account, a click on the account row opens a selector that replaces the selection. Accounts that
+ * share an alias are shown with their masked number as well, so the user can tell them apart.
  */
 package com.symetor.gold_investment.integrated_query.IntegratedSignManagement;
 
@@ -70,7 +71,8 @@
 
     /**
      * aliases and accountNos are index-aligned, because each accepted entry adds exactly once to
-     * both. Entry i of aliases is the label shown for entry i of accountNos.
+     * both. Entry i of aliases names entry i of accountNos; buildAccountLabels derives the label
+     * that is shown from it.
      */
     private List<String> aliases;
     private List<String> accountNos;
@@ -202,13 +204,14 @@
             showWarning(app.currentContext);
             return;
         }
-        // For example, accepted entries A1 and A2 preselect A1 and show its alias, then load the
+        // For example, accepted entries A1 and A2 preselect A1 and show its label, then load the
         // selector and show the arrow. With only A1, the arrow is hidden and the account row click
         // does nothing.
+        List<String> labels = buildAccountLabels();
         selectedAcctNo = accountNos.get(0).toString();
-        accountText.setText(aliases.get(0).toString());
+        accountText.setText(labels.get(0));
         if (aliases.size() > 1) {
-            accountSelector.setData(aliases, accountNos);
+            accountSelector.setData(labels, accountNos);
             arrowIcon.setVisibility(View.VISIBLE);
         } else {
             arrowIcon.setVisibility(View.GONE);
@@ -231,6 +234,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the labels shown to the user, index-aligned with accountNos. The label is the alias,
+     * followed by the masked account number when a different account has the same alias.
+     */
+    private List<String> buildAccountLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < accountNos.size(); i++) {
+            String label = aliases.get(i);
+            if (isAliasShared(i)) {
+                String maskedNo = AppHelper.maskMiddleDigits(accountNos.get(i));
+                // An entry with an empty alias already uses the masked number as its alias, so
+                // the number is not repeated.
+                if (!label.equals(maskedNo)) {
+                    label = label + " (" + maskedNo + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    // Tells whether another account number carries the same alias as the entry at index.
+    private boolean isAliasShared(int index) {
+        for (int i = 0; i < accountNos.size(); i++) {
+            if (aliases.get(i).equals(aliases.get(index))
+                    && !accountNos.get(i).equals(accountNos.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显示没有账户时的对话框
